A page editor can load a page and put it into navigation, but it cannot say which targets that page is reached by. A caller that wants to show or check them only has the page's raw semicolon-separated text, and has to repeat the splitting, the skipping of blank entries and the check of the navigation type. Let a page editor report the individual process or title targets its current page's settings stand for, exactly as registration understands them, with an empty answer when there are none. What gets registered on load must not change.

The target handling in `load` lives entirely inside the `switch` on `page.getNavigationType()`. For type 1 it splits `page.getNavigationTarget()` on semicolons and passes each non-blank entry to `putProcessPage`; for type 2 it does the same and passes each to `putTitlePage`. The split entries exist only as a local array there, so once `load` returns, nothing on the editor can say what they were. What remains is the raw string on the `Page`.

That raw string is a poor thing to hand to a caller. To turn it into targets one has to know that the separator is a semicolon, that blank entries do not count, that surrounding spaces are kept, and that the text only matters for types 1 and 2. All four rules are in this method, and the first three are written out twice. A caller working them out again would probably get one slightly wrong and show a target that navigation never uses.

So I want one method, `getNavigationTargets`, that holds those rules and returns a `List<String>`, and I want `load` to register from it. If I only added the accessor and left the two loops alone, there would be three copies of the same parsing, and the answer could drift away from what is registered. With both cases iterating over the accessor's result, the reported targets and the registered ones come from the same code.

The other approach would be to record targets in a field as `load` registers them. I prefer computing them from the current page. `setPage` can replace the page without any load, and the export dialog does use an editor that way, giving it a page taken from `PageManager`. A recorded list would be empty or stale there, whereas reading the page's settings is right in either case. The meaning is therefore what the settings stand for, not proof that `PageManager` holds an entry, and the comment on the method should say so.

Take a type 1 page whose target text is `a;;b`. Today the split gives `a`, an empty string and `b`; the blank one is skipped and `putProcessPage` is called for `a` and then `b`. Under the new lines the accessor returns a list of `a` and `b`, and the case 1 loop makes the same two calls in the same order. The difference is that a caller can now get that list too. With type 2 and the same text, the same two entries go to `putTitlePage`.

Now take a type 3 page that still carries the text `a;b`, perhaps left over from an earlier setting. Today that text is ignored, because only the first two cases read it. If the accessor looked at the text alone it would report two targets that navigation never uses. It therefore checks the type first and returns an empty list for anything other than 1 or 2.

Whitespace needs care. The present check trims an entry only to decide whether it is blank, and registers the entry untouched, so ` notepad ; ;chrome` yields ` notepad ` with its spaces, and `chrome`. Trimming would look tidier, but it would change the keys given to `PageManager`, and a title target may depend on a space. I keep the entries as they are, and the comment explaining this moves along with the splitting.

Some of the present guards can go without changing the outcome. `split` never returns null, and a zero-length array, which is what the text `;` gives, simply runs the loop zero times. The outer test for an all-blank string is covered by the per-entry test, since every piece of a blank string is blank. The null test on the target text still matters and stays, now in the accessor.

Before anything has been loaded or set, `page` is null, and an editor in that state has no targets, so an empty list is the honest answer. After a failed load the editor holds a fresh `Page`; its type is probably neither 1 nor 2, which would also give an empty list, but that default still has to be checked in `Page`. Each call builds a new list, so a caller may sort or alter it without affecting the editor or a later reload. The new code needs `ArrayList` and `List` imported, and the class comment should mention the added ability.

A test should pin the accessor with pages handed over through `setPage`: `a;;b` for types 1 and 2 gives `a` and `b` in order, the same text with type 3 gives nothing, null text and `;` give nothing, and ` notepad ` keeps its spaces. An editor with no page should return an empty list as well. One test through `load` for each of the first two types should confirm that the registered targets equal the reported ones, because that agreement is the point of sharing the code.

@@ -2,14 +2,18 @@
  * Holds one page's name, file name and loaded Page, and loads that page from the pages folder.
  * After a successful load it registers the page with the PageManager singleton, based on the
  * page's navigation settings: as ignored when it blocks navigation, and, depending on its
- * navigation type, under each target or as the default page. reload disposes the current Page and
- * runs load again, so a file name must be set before either is called.
+ * navigation type, under each target or as the default page. getNavigationTargets lists the
+ * targets that those settings stand for. reload disposes the current Page and runs load again, so
+ * a file name must be set before either is called.
  */
 package app.core.pages;
 
 import app.core.controls.AppPaths;
 import app.core.log.Logger;
 import app.core.model4.Page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageEditor {
 
@@ -46,6 +50,29 @@
         this.page = page;
     }
 
+    // Lists the targets the current page's settings stand for, in the order they are written:
+    // process targets for navigation type 1, title targets for type 2. Any other type, or no page
+    // at all, gives an empty list. The list is read from the page on every call, so it also covers
+    // a page handed over by setPage, which is not registered by this editor.
+    public List<String> getNavigationTargets() {
+        List<String> targets = new ArrayList<>();
+        if (page == null)
+            return targets;
+
+        int type = page.getNavigationType();
+        String text = page.getNavigationTarget();
+        if ((type != 1 && type != 2) || text == null)
+            return targets;
+
+        // Targets are separated by semicolons: "a;;b" yields "a", "" and "b", and the blank entry
+        // is skipped. Entries are returned as they are, without trimming.
+        for (String target : text.split(";")) {
+            if (!target.trim().isEmpty())
+                targets.add(target);
+        }
+        return targets;
+    }
+
     public void reload() {
         page.dispose();
 
@@ -71,29 +98,14 @@
             switch (page.getNavigationType()) {
                 case 1:
 
-                    if (page.getNavigationTarget() != null && !page.getNavigationTarget().trim().isEmpty()) {
-                        // Targets are separated by semicolons: "a;;b" yields "a", "" and "b", and
-                        // the blank entry is skipped below. Entries are registered as they are,
-                        // without trimming.
-                        String[] targets = page.getNavigationTarget().split(";");
-                        if (targets != null && targets.length > 0) {
-                            for (String target : targets) {
-                                if (target != null && !target.trim().isEmpty())
-                                    PageManager.getInstance().putProcessPage(target, page);
-                            }
-                        }
+                    for (String target : getNavigationTargets()) {
+                        PageManager.getInstance().putProcessPage(target, page);
                     }
                     break;
                 case 2:
 
-                    if (page.getNavigationTarget() != null && !page.getNavigationTarget().trim().isEmpty()) {
-                        String[] targets = page.getNavigationTarget().split(";");
-                        if (targets != null && targets.length > 0) {
-                            for (String target : targets) {
-                                if (target != null && !target.trim().isEmpty())
-                                    PageManager.getInstance().putTitlePage(target, page);
-                            }
-                        }
+                    for (String target : getNavigationTargets()) {
+                        PageManager.getInstance().putTitlePage(target, page);
                     }
 
                     break;
